Paging on a profile's plate list never learns when it has reached the end. Once the server returns an empty page, every further scroll at the bottom flashes the loading row and sends the same request again. Paging should stop at the end of the list and resume only when the first page is fetched again.

When the list is scrolled to the bottom, the scroll listener reads the last plate's id as the cursor. It then appends a null loading row, clears `mAdapter.canLoad` and calls `getPhotosProfileLoadOwn`. The reply sets `canLoad` back to true, removes the placeholder and passes the page to `addJSON`. That method does nothing when the page is empty. Nothing records that the server had nothing more to give. Take a user with 10 plates. Each downward scroll at the bottom inserts a null row at index 10, requests the page after plate 10's id, gets "[]", unlocks again, and removes the row. The next flick repeats the round trip with the same cursor, indefinitely.

I want a fragment-level end-of-list flag that the scroll condition checks next to `canLoad`. It is set when a load-more reply parses to an array of length zero. `canLoad` cannot do this job. It is a short-lived lock that `onError`, `tryAgain` and `parseJSON` all release, and it has to be released after an empty reply too, so a later refresh can page again. A separate flag keeps the two meanings apart. I check the page length in the reply callback, not inside `addJSON`. `platesPosts` also calls `addJSON` with `reload` set to true, and an empty result there says nothing about the end of the list.

The flag has to be cleared whenever the list starts again from the first page. `makeRequest` is the single path for that: `onRefresh`, `tryAgain` and the uncached branch of `loadData` all go through it. So I clear the flag there and declare it beside that method. A new fragment starts with it false. The cached branch of `loadData` leaves it alone. That is probably right, because `cacheData` stores the whole list after every non-empty page. A load-more reply that ends in `onError` never sets the flag, so a retry by scrolling still works.

With the change, the 10-plate case still sends one request after plate 10 and gets "[]". The flag is then set and later bottom scrolls add no row and send nothing. A reply of 5 plates appends them at 10 to 15 as before and leaves paging open. A test should check that exactly one empty-page request is made, and that `onRefresh` or `tryAgain` allows paging again.

@@ -90,7 +90,7 @@
                 // canScrollVertically(1) is false only at the bottom. The dy > 0 check ignores
                 // scroll events with no downward movement.
                 if ((!recyclerView.canScrollVertically(1))) {
-                    if (dy > 0 && mAdapter.canLoad && userOwnPlates != null) {
+                    if (dy > 0 && mAdapter.canLoad && !reachedEnd && userOwnPlates != null) {
                         // The last real plate's id is the cursor for the next page. It is read
                         // before the null row is added.
                         final profileData lastItem = userOwnPlates.get(userOwnPlates.size() - 1);
@@ -112,7 +112,12 @@
                             userOwnPlates.remove(userOwnPlates.size() - 1);
                             mAdapter.notifyItemRemoved(userOwnPlates.size());
                             try {
-                                addJSON(new JSONArray(result), false);
+                                JSONArray page = new JSONArray(result);
+                                // An empty page means nothing follows the last plate, so
+                                // bottom scrolls stop asking until the first page is reloaded.
+                                if (page.length() == 0)
+                                    reachedEnd = true;
+                                addJSON(page, false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -171,7 +176,14 @@
         }
     }
 
+    /**
+     * Set once the page after the last plate comes back empty. Bottom scrolls then stop
+     * requesting until makeRequest asks for the first page again.
+     */
+    private boolean reachedEnd = false;
+
     public void makeRequest() {
+        reachedEnd = false;
         mPlatesPosts.getPhotosProfileGridOwn(userID, this);
     }
 
